The volume popup draws an increase and a decrease icon, but touching them does nothing, so the level can only be moved by other means. They look like buttons and should behave like them. A tap should move the level one step, and holding should keep stepping until the finger lifts or leaves the icon. The popup must stay open while an icon is being used, even at either end of the range. Volume keys and swipes keep working as they do now, except that a touch starting on an icon now belongs to that icon.

The popup looks up `decreaseIcon` in `initViews`, and its header speaks of swipes and volume keys as the ways to change the level. The only touch listener set there goes on `contentView`, so neither icon has any behaviour of its own. Someone who sees a plus and a minus beside a number will press them, and today that press falls through to the content view's swipe handling, which needs movement before it does anything.

The need is therefore a third input beside swipes and keys. Before adding it I look at how the two existing ones step the level. The swipe branch decrements `volume`, resets it to 0 if it went below, calls `volumeDown` otherwise, and refreshes the view. The key branch for the down key does the same, with a second and redundant check of the action inside the first. The upward cases also match: only below `maxVolume` do they increment, call `volumeUp` and refresh.

Writing that rule out a third time for the icons would be the quickest route, but then the bounds and the refresh would have to be kept in agreement in three places. I prefer to give the rule one home, `lowerVolume` and `raiseVolume`, and let swipes, keys and icons all call it. The swipe code keeps its own re-anchoring of `downY`, and the key code keeps its own test for `ACTION_DOWN`, because those belong to the input and not to the level.

The move has to leave results alone. With the level at 0, a down key press today takes `volume` to -1, puts it back to 0, skips `volumeDown` and still refreshes; `lowerVolume` does exactly that. With the level at 15 and `maxVolume` at 15, an up key press is consumed without a change or a refresh, and `raiseVolume` does nothing in that case either. In the key handler the order of the two conditions swaps for the up key, but both must hold before anything happens, so the outcome is the same. `handled` is still set for the up and the down action alike.

For the icons themselves I consider one touch listener that steps on the down event and runs its own timer. It would be compact, but it would have to track the finger leaving the icon, and it would bypass the platform's click path, which accessibility services rely on. A click listener together with a long-click listener gives the tap and the start of the hold for free, and the view's pressed state already follows a finger that slides off.

The hold works through a small `Runnable` made for each icon. The long click runs it at once; it steps, then posts itself again after `HOLD_REPEAT_MS`, which is 150. Before each step it checks that the icon is still pressed and the dialog is still showing, and it stops when either is false. The second check matters if the popup is closed by some other route while a finger is down, since a step into a closed popup would be a surprise. Returning true from the long click keeps the release from counting as a tap too.

I choose 150 ms because it lets someone watch the number and let go near the level they want, while still crossing a range of fifteen steps in a little over two seconds. `volumeUp` and `volumeDown` probably limit how often they send a level to a remote player, and that interval still has to be compared with this one. If the limit were longer than 150 ms, the number on screen could run ahead of the level actually sent.

The hide timer needs care. `resetHideTimer` is reached through `updateVolumeView`, and `raiseVolume` skips the refresh at the top of the range. That is right for a key press, whose behaviour I do not want to alter, but wrong for a finger resting on the increase icon: the popup would vanish from under it. So `stepFromIcon` restarts the timer after every step, whether or not the level moved. At the bottom the refresh already does this, and a second restart costs nothing, as the pending hide is removed before a new one is posted.

There is also a gap between touching an icon and the long click firing. If the popup has been idle for 1.2 s when the finger lands, the 1.5 s timer would run out 300 ms later, before the default long-press delay has passed, and the hold would never begin. A light touch listener on the icon restarts the timer on `ACTION_DOWN` and returns false, so the click and long-click machinery still sees the whole gesture.

That same listener removes any repeat still waiting. Without this, letting go and pressing again within 150 ms would find the old `Runnable` queued, see the icon pressed, and carry on repeating as though the first hold had never ended; a second long click could then run two chains side by side. Clearing it when the finger lands means each press starts from nothing.

Some values make the outcome concrete. With the level at 7 and a maximum of 15, a tap on the increase icon today leaves 7; afterwards it gives 8, and a tap on the decrease icon takes it back to 7. Holding increase from 12 gives 13 when the long click fires, 14 after 150 ms and 15 after 300 ms. At 450 ms the level stays at 15, but the hide timer restarts, so the popup remains until 1.5 s after the last repeat. Holding decrease from 2 gives 1, then 0, and then stays at 0.

One consequence reaches beyond the icons. Once they are clickable they take their own touches, so a gesture that begins on one no longer arrives at the content view's listener. I accept this, because a button that also starts a swipe would be confusing, and the rest of the content view still passes its touches on as before. The activities that use the popup construct it, show it, dismiss it and tell it whether they are finishing, and none of that is affected.

The wiring goes in `initViews` after the first `updateVolumeView`, next to the existing touch listener. That refresh already arms the hide timer, so the handler exists by then. Both icons must be present in every variant of the popup's layout, because a missing one would now fail when the listeners are set; that has to be checked in the resources. The header comment lists the inputs that change the level, so it has to mention the icons as well.

Tests should pin the tap in both directions, the stop at 0 and at `maxVolume`, and the hold. For the hold, a test can press the icon, perform the long click and advance the main looper by 300 ms, expecting three steps, then clear the pressed state and check that nothing further happens. Another should hold increase at the maximum for longer than 1.5 s and find the dialog still showing. The key cases deserve a check too, namely that the up action changes nothing and that both actions are still consumed, since their stepping now goes through shared code.

@@ -1,7 +1,8 @@
 /*
  * Volume popup built on a CustomDialog with an inflated layout, held in a ViewGroup whose onLayout
- * places nothing. Vertical swipes on the content view and volume keys sent to the dialog change
- * the level one step at a time. Each change goes to the BLinker requester while it is requesting,
+ * places nothing. Vertical swipes on the content view, volume keys sent to the dialog and taps on
+ * the increase and decrease icons change the level one step at a time; holding an icon repeats the
+ * step. Each change goes to the BLinker requester while it is requesting,
  * otherwise to the AudioManager music stream, and the number and the normal or mute icon are
  * refreshed. Each refresh restarts a 1.5 s timer that calls dismiss through handler message 1 and
  * its callback; dismiss does nothing once the activity is marked finished.
@@ -31,6 +32,10 @@
 
 public class XVolumeDialog extends ViewGroup {
     private static final String TAG = "XVolumeDialog";
+    /**
+     * Milliseconds between two steps while the increase or decrease icon is held.
+     */
+    private static final long HOLD_REPEAT_MS = 150;
 
     private View contentView;
     private TextView volumeText;
@@ -116,21 +121,10 @@
                     // deltaY 4, one step down and a new anchor of 104.
                     if (deltaY > 2) {
                         downY = y;
-                        volume--;
-                        // Going below 0 resets the level to 0 without adjusting the stream, but
-                        // the view still refreshes.
-                        if (volume < 0) volume = 0;
-                        else {
-                            volumeDown();
-                        }
-                        updateVolumeView();
+                        lowerVolume();
                     } else if (deltaY < -2) {
                         downY = y;
-                        if (volume < maxVolume) {
-                            volume++;
-                            volumeUp();
-                            updateVolumeView();
-                        }
+                        raiseVolume();
                     }
                 }
                 break;
@@ -166,6 +160,8 @@
         // This already arms the hide timer; dismiss returns early while the dialog is not showing.
         updateVolumeView();
         contentView.setOnTouchListener(touchListener);
+        bindStepIcon(increaseIcon, true);
+        bindStepIcon(decreaseIcon, false);
         dialog.setCanceledOnTouchOutside(true);
         dialog.setOnKeyListener(new XVolumeKeyListener(this));
     }
@@ -205,6 +201,78 @@
         }
     }
 
+    /**
+     * Lowers the level one step. Going below 0 resets the level to 0 without adjusting the stream,
+     * but the view still refreshes.
+     */
+    private void lowerVolume() {
+        volume--;
+        if (volume < 0) volume = 0;
+        else {
+            volumeDown();
+        }
+        updateVolumeView();
+    }
+
+    /**
+     * Raises the level one step. At maxVolume nothing changes and the view is not refreshed.
+     */
+    private void raiseVolume() {
+        if (volume < maxVolume) {
+            volume++;
+            volumeUp();
+            updateVolumeView();
+        }
+    }
+
+    private void stepFromIcon(boolean raise) {
+        if (raise) raiseVolume();
+        else lowerVolume();
+        // raiseVolume skips the refresh at maxVolume, yet a popup in use has to stay open.
+        resetHideTimer();
+    }
+
+    /**
+     * A tap on the icon moves the level one step; holding it repeats the step until the finger
+     * lifts or leaves the icon.
+     */
+    private void bindStepIcon(final View icon, final boolean raise) {
+        final Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                if (!icon.isPressed() || !dialog.isShowing()) return;
+                stepFromIcon(raise);
+                handler.postDelayed(this, HOLD_REPEAT_MS);
+            }
+        };
+        icon.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    // A new press drops the repeat of the last one and keeps the popup open long
+                    // enough for a long click to begin.
+                    handler.removeCallbacks(repeat);
+                    resetHideTimer();
+                }
+                return false;
+            }
+        });
+        icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepFromIcon(raise);
+            }
+        });
+        icon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                repeat.run();
+                // Consumed, so that the release does not count as a tap as well.
+                return true;
+            }
+        });
+    }
+
     private void resetHideTimer() {
         // Removing the pending runnable first leaves only one hide queued, 1.5 s after the last
         // refresh.
@@ -246,23 +314,14 @@
         switch (keyCode) {
             case KeyEvent.KEYCODE_VOLUME_UP:
                 // At maxVolume the up key is consumed without any change.
-                if (volume < maxVolume) {
-                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                        volume++;
-                        volumeUp();
-                        updateVolumeView();
-                    }
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    raiseVolume();
                 }
                 handled = true;
                 break;
             case KeyEvent.KEYCODE_VOLUME_DOWN:
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    volume--;
-                    if (volume < 0) volume = 0;
-                    else if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                        volumeDown();
-                    }
-                    updateVolumeView();
+                    lowerVolume();
                 }
 
                 handled = true;
